The rewards text on the product details screen crashes the app when the message has no usable {…} pair, or when the configured highlight color cannot be parsed. The highlight is only decoration, so the message should still appear in those cases, and a bad color should be logged.

Case 17 computes its highlight range from two indexOf calls and passes the result straight to setSpan. indexOf returns -1 for a missing brace, and nothing checks for that before the range is used. Color.parseColor has the same weakness: it throws for a highlightColor it does not recognise, and nothing catches the exception. RewardsResultHandler builds this callback with index 17, and the string is probably translated or configured, so neither a missing brace nor a mistyped color should bring the screen down.

For the range, I check it once, right after both indexes are known. If it is invalid, I put the already stripped text into tvRewards and return. The check needs an upper bound as well as an ordering test. "{{a}" gives open index 0 and edtCloseTag 2, while the stripped text "a" has length 1, so setSpan would still throw. Comparing against spann.length covers that, and the ordering test covers "}" standing before "{".

For the color, I could skip the foreground span when parsing fails, but falling back to currentTextColor of tvRewards leaves the setSpan call as it is and makes the marked part look like ordinary text in color. I use runCatching rather than catching only IllegalArgumentException, because parseColor fails with an index exception on an empty string. The rejected value goes to CommonUtils.showLogsError, so a wrong setting can still be found.

"Earn 50 points" currently gives edtOpenTag -1 and edtCloseTag -2, and setSpan throws IndexOutOfBoundsException; with the check it is displayed plain. "Earn {50} points" still gives 5 and 7 and keeps its highlight when the color is valid. With the color "blurple" the same text currently throws IllegalArgumentException, whereas afterwards it is shown with the fallback color. Tests should pin down these inputs, along with a lone "{", a lone "}", "{{a}" and an empty color string. The comment that describes the expected pair also has to say what happens without one.

@@ -165,7 +165,8 @@
 
                 val text = p1 as String
                 // This case expects one {…} pair, with the opening brace first, marking the part
-                // to highlight. All braces are stripped from the displayed text. For example,
+                // to highlight; text without a usable pair is shown plain. All braces are
+                // stripped from the displayed text. For example,
                 // "Earn {50} points" gives the open index 5 and the close index 8 - 1 = 7. The
                 // spans then cover "50" in "Earn 50 points".
                 val spann: Spannable = SpannableString(
@@ -176,9 +177,18 @@
                 val edtOpenTag = text.indexOf("{")
                 // the closing brace moves back by one once the opening brace is removed
                 val edtCloseTag = text.indexOf("}") - 1
-                // Color.parseColor throws IllegalArgumentException if highlightColor is not a
-                // color string it recognises.
-                val foregroundSpan = ForegroundColorSpan(Color.parseColor(fragment.highlightColor))
+                if (edtOpenTag < 0 || edtCloseTag !in edtOpenTag..spann.length) {
+                    // There is no valid range to highlight, and setSpan would throw on it.
+                    (fragment.binding as FragmentProductDetailsBinding).tvRewards.text = spann
+                    return
+                }
+                // Color.parseColor throws if highlightColor is not a color string it recognises;
+                // the view's own text color is used then.
+                val highlight = runCatching { Color.parseColor(fragment.highlightColor) }.getOrElse {
+                    CommonUtils.showLogsError("Invalid highlight color: ${fragment.highlightColor}")
+                    (fragment.binding as FragmentProductDetailsBinding).tvRewards.currentTextColor
+                }
+                val foregroundSpan = ForegroundColorSpan(highlight)
                 spann.setSpan(
                     foregroundSpan,
                     edtOpenTag,
